A Location can turn into a player's path index (0 for home, then 1 to 57 along the arena and the goal path), but nothing turns a path index back into a Location. Anything that wants a token at, say, step 30 has to start from home and call advance thirty times, or set the block and region by hand. That is slow, error-prone and easy to get out of step with the numbering getPathIndex uses. Locations should be buildable, or movable in place, directly from a player color and a path index, with out-of-range indices rejected.

Today the class has one direction of conversion. getPathIndex takes the player's color and collapses the four fields (inHome, inGoalPath, block, regionIndex) into one number. Home gives 0. The player's own block from region 8 up to region 12 gives 1 to 5. The other three blocks give 6 to 44. The own block's regions 0 to 6 give 45 to 51. The goal path gives 52 plus its region, so 52 to 57. The only other method that moves a location is advance, which steps exactly one square. So a search routine, a test or a board setup that needs a token at a given distance has to loop advance from home or set the fields by hand. Snapshot already advances copies with advance(color), and a board test checks step by step that advancing from home gives path indices 1, 2, 3 and so on. That second point is useful, because it pins down the forward mapping I must invert.

I want the inverse to live next to getPathIndex and use exactly the same rules, so the round trip holds for every index. I will add an instance method setPathIndex(player, pathIndex) that rewrites this location in place, plus a static fromPathIndex that builds a new Location and calls it. The instance form suits code that already holds a Token's location. The static form suits building fresh positions. Looping advance behind the scenes would be the smallest change, but it hides the geometry, costs up to 57 steps per call, and depends on the caller starting from a proper home location. Direct arithmetic mirrors getPathIndex piece by piece and is easy to check against it.

The delicate part is the other three blocks. getPathIndex builds the arena order by rotating Token.Color.values() so that the player's own block comes first. It then uses the position k of the current block in that list: the index is (k - 1) * 13 + 5 + (regionIndex + 1). The inverse has to use the very same rotation. If I wrote it a second time, the two copies could drift apart. So I will pull the rotation into a private static helper, arenaOrder, and have getPathIndex call it. getPathIndex still builds the same list in the same order and computes the same numbers, so its results do not change. The inverse then reads arenaOrder(player).get((pathIndex - 6) / 13 + 1) for the block and (pathIndex - 6) % 13 for the region.

Here is the full inverse. Index 0 means home. Indices 1 to 5 are the player's own block at regionIndex pathIndex + 7, which gives regions 8 to 12. Indices 6 to 44 are the rotated blocks as described above. Indices 45 to 51 are the own block at pathIndex - 45, which gives regions 0 to 6. Indices 52 to 57 are the goal path at pathIndex - 52. Every branch first clears inHome and inGoalPath and sets block to the player, then adjusts. That way a location reused from an earlier position keeps no stale flags, for example one that was on the goal path before.

There is one collision in the forward mapping. Own-block region 7 would also give 44 + 8 = 52, the same as goal path region 0. In play advance never reaches own region 7, because at region 6 it turns into the goal path. So mapping 52 to the goal path is the only sensible choice, and it matches what advance produces after index 51.

Home needs a choice for the fields that getPathIndex ignores. toString calls block.name(), and the network message writes block.ordinal(). A null block would therefore throw in both places. I will set block to the player's color and regionIndex to 0 for home. getPathIndex returns 0 for any home location, so the round trip still holds, and the location stays printable and serialisable. When advance leaves home it overwrites block and regionIndex anyway.

Indices below 0 or above 57 do not correspond to any square. Silently clamping them would hide bugs in the callers, so setPathIndex throws IllegalArgumentException with a message that includes the bad index. The upper bound gets a public constant, MAX_PATH_INDEX, set to 57. Code that iterates over all positions can use it instead of repeating the number. It is the same 52 plus goal region 5 that getPathIndex's javadoc describes.

Two worked examples for a GREEN player. Today, reaching index 19 means calling advance nineteen times from home. The new code computes (19 - 6) / 13 + 1 = 2, so it takes the block at position 2 of GREEN's arena order, with region (19 - 6) % 13 = 0. Feeding that back into getPathIndex gives (2 - 1) * 13 + 5 + 1 = 19. Index 44 gives position 38 / 13 + 1 = 3 and region 38 % 13 = 12, which maps back to 2 * 13 + 5 + 13 = 44. That is the last square before the own block returns at 45 (region 0). Index 5 gives own block region 12, and index 51 gives own region 6, the square where advance enters the goal path.

The inverse only matches advance if advance's hard-coded successor chain (GREEN, RED, BLUE, YELLOW) agrees with the enum order that arenaOrder rotates. getPathIndex already relies on that same agreement, and the step-by-step test holds across block boundaries, so it is probably true. I am not touching advance.

I will also update the documentation. The class comment will say that a position converts both ways. getPathIndex's javadoc will point to the inverse. The comment above the rotation stays where it is, in front of the helper call.

A test should run every color through every index from 0 to 57 and assert that getPathIndex(color) on fromPathIndex(color, i) returns i. It should compare fromPathIndex(color, step) with the location reached by advancing step times from home, using toString. It should check that -1 and 58 throw, and that setPathIndex on a location that was on the goal path leaves inGoalPath false when it moves it back into the arena.

Nothing existing changes for callers. copy, clone, advance and toString stay as they are. getPathIndex returns the same values. The public fields keep their names, which the network and board code read directly. The class only gains the constant, the two public methods and the private helper.

@@ -7,7 +7,8 @@
 
 /**
  * A board position: either in home, on the goal path, or in one of four colored blocks of 13
- * regions (0 to 12).
+ * regions (0 to 12). A position converts to a player's path index and back, see
+ * {@link #getPathIndex(Token.Color)} and {@link #setPathIndex(Token.Color, int)}.
  */
 public class Location implements Serializable {
 
@@ -25,6 +26,9 @@
      */
     public boolean inHome;
 
+    /** Highest path index, the last region of the goal path. */
+    public static final int MAX_PATH_INDEX = 57;
+
     
     /**
      * Field-by-field copy, which clone also returns.
@@ -35,6 +39,16 @@
         l.inGoalPath = inGoalPath;
         l.block = block;
         l.regionIndex = regionIndex;
+        return l;
+    }
+
+    /**
+     * Location of a token of the given player at the given path index, the inverse of
+     * {@link #getPathIndex(Token.Color)}.
+     */
+    public static Location fromPathIndex(final Token.Color player, final int pathIndex) {
+        Location l = new Location();
+        l.setPathIndex(player, pathIndex);
         return l;
     }
     
@@ -80,7 +94,8 @@
     /**
      * Get index of piece in arena. Green block starts at 1 Red block
      * starts at 14 Blue block starts at 27 Yellow block starts at 40. If locked at the goal
-     * return an index beyond start, i,e, 52 added to current path index.
+     * return an index beyond start, i,e, 52 added to current path index. The inverse is
+     * {@link #setPathIndex(Token.Color, int)}.
      */
     public final int getPathIndex(final Token.Color player) {
         int pathIndex = 0;
@@ -90,11 +105,7 @@
             // Not currently in matching player block.
             if (!block.equals(player)) {
                 // Arrange block string in arena order.
-                List<Token.Color> firstPart = Arrays.asList(Token.Color.values()).subList(player.ordinal(), 4);
-                List<Token.Color> secondPart = Arrays.asList(Token.Color.values()).subList(0, player.ordinal());
-                List<Token.Color> concatenated = new LinkedList<Token.Color>();
-                concatenated.addAll(firstPart);
-                concatenated.addAll(secondPart);
+                List<Token.Color> concatenated = arenaOrder(player);
                 // Blocks are counted from the player's own block. For GREEN, RED region 0 gives
                 // 0*13 + 5 + 1 = 6, right after own region 12 at 5.
                 pathIndex =
@@ -113,6 +124,48 @@
         return pathIndex;
     }
 
+    /**
+     * Move this location to the given path index of the player, so that
+     * {@link #getPathIndex(Token.Color)} returns it again. Index 0 is home, 1 to 51 the arena
+     * starting from the player's own start region, 52 to {@link #MAX_PATH_INDEX} the goal path.
+     */
+    public final void setPathIndex(final Token.Color player, final int pathIndex) {
+        if (pathIndex < 0 || pathIndex > MAX_PATH_INDEX) {
+            throw new IllegalArgumentException("Path index out of range: " + pathIndex);
+        }
+        inHome = false;
+        inGoalPath = false;
+        block = player;
+        if (pathIndex == 0) {
+            // Home keeps the player's block so the location stays printable.
+            inHome = true;
+            regionIndex = 0;
+        } else if (pathIndex <= 5) {
+            // Own block, from the start region 8 up to region 12.
+            regionIndex = pathIndex + 7;
+        } else if (pathIndex <= 44) {
+            // One of the other three blocks, 13 regions each, in arena order.
+            block = arenaOrder(player).get((pathIndex - 6) / 13 + 1);
+            regionIndex = (pathIndex - 6) % 13;
+        } else if (pathIndex < 52) {
+            // Back in own block, regions 0 to 6 before the goal path.
+            regionIndex = pathIndex - 45;
+        } else {
+            inGoalPath = true;
+            regionIndex = pathIndex - 52;
+        }
+    }
+
+    /** Blocks in arena order, starting with the player's own block. */
+    private static List<Token.Color> arenaOrder(final Token.Color player) {
+        List<Token.Color> firstPart = Arrays.asList(Token.Color.values()).subList(player.ordinal(), 4);
+        List<Token.Color> secondPart = Arrays.asList(Token.Color.values()).subList(0, player.ordinal());
+        List<Token.Color> concatenated = new LinkedList<Token.Color>();
+        concatenated.addAll(firstPart);
+        concatenated.addAll(secondPart);
+        return concatenated;
+    }
+
     @Override
     public Object clone() {
         return copy();
